A device being scrapped has a profession, a subject and a type, but it only offers them as three separate names. A screen that wants to show where the device sits in the classification has to join them itself and deal with the levels that are not filled in. Let the device supply one readable text, broadest level first, without gaps or stray separators for missing levels.

The device keeps its classification as flat fields: subjectName, typeId and typeName sit side by side, and professionName is a separate string as well. Nothing ties the three names into one text. Any screen that wants "profession, subject, type" on one line has to concatenate them itself, and every such place has to decide again what to do when a level is unset. A new ScrapDevice starts with null strings, so a plain concatenation would print the word null in the middle of the line.

I want the model to answer this itself, through a read-only getter called getClassificationPath. The model already works this way elsewhere: the scrap item binding takes ready text from getNumberTypeName, so a layout can probably bind the new text just as directly. The alternative is to store the joined text in a field of its own. I reject that because it could drift from the three names after a setter call, and because the class is Parcelable, so a stored value would need a matching write and read. Deriving the text on each call avoids both problems. The separator becomes a private static constant beside the classification fields, with a comment saying that it is no part of the parcelled state.

Take a device with professionName "电气", subjectName "照明" and typeName "应急灯". Today a caller gets three strings and has to assemble them; the new getter returns "电气/照明/应急灯". If subjectName is null, joining the names by hand with slashes gives "电气/null/应急灯", and an empty subjectName gives "电气//应急灯". The getter returns "电气/应急灯" in both cases, because it skips null and empty names and only puts a separator in front of a name when something already stands before it.

That rule covers the edges too. If only typeName is set, the result is that name alone, with no leading slash. If only professionName is set, there is no trailing slash. With none of the three set the result is an empty string, never null, so a text view simply stays blank. A name made only of spaces counts as filled and is kept as it is; I do not want the model to start rewriting text that it was given. A name that itself contains a slash also passes through untouched, which is acceptable because the result is meant for display and not for splitting back into levels. The ids play no part, so a level with a typeId but no typeName is left out.

Existing callers are unaffected, since the getter only reads. ScrapDeviceViewModel filters on the profession and subject ids and goes on doing so. One thing still has to be checked before a list row shows the new text: ScrapDeviceAdapter compares names and numbers when it diffs items, and it may not notice a change in classification alone. A test should pin down the full three-level case, a missing middle level as both null and empty, a single level on its own, the empty result for a fresh device, and a changed result after setTypeName is called.

@@ -41,6 +41,10 @@
     private String subjectName;
     private String typeId; // 所属类型
     private String typeName;
+    /**
+     * Stands between the levels in getClassificationPath. A constant, so not part of the parcel.
+     */
+    private static final String CLASSIFICATION_SEPARATOR = "/";
 
     private String grid; // 所在网格
     private String brand; // 品牌
@@ -60,6 +64,27 @@
 
     public String getBrand() {
         return brand;
+    }
+
+    /**
+     * Returns the profession, subject and type names as one text for display, broadest level
+     * first. A null or empty name is skipped together with its separator, and a device without
+     * any of the three names gives an empty string. The text is built on each call, so it always
+     * follows the current names.
+     */
+    public String getClassificationPath() {
+        StringBuilder path = new StringBuilder();
+        String[] levels = {professionName, subjectName, typeName};
+        for (String level : levels) {
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(CLASSIFICATION_SEPARATOR);
+            }
+            path.append(level);
+        }
+        return path.toString();
     }
 
     public List<DeviceAttribute> getDeviceAttributes() {
